When the open-card offer query fails, or comes back with no offer, the screen is a dead end. The user sees a toast saying the offer could not be fetched and to try again. Tapping the pay button only repeats that toast. The only way to retry is to leave and reopen the screen. After a failed or empty query, the pay button should instead offer to fetch the offer again, and tapping it should re-run the query. Once an offer arrives, the button should go back to starting payment with its original label.

Today `initView` queries the offer once, through `getActive`, with the merchant number, the fixed amount "1000" and the card type from `Config`. That call sits in a try/catch that only prints the stack trace. `getActive` shows a progress bar and then clears the stored offer with `setActiveDetail(null)`. It then hands the request to `OnLineService.getActive`. The callbacks post 2008 for a result or 2009 for a failure to the handler. The handler hides the progress bar and then acts. For 2008 with an empty result list, and for 2009, the only reaction is a "活动信息获取失败,请重试" toast. Nothing else changes.

The toast tells the user to retry, but the screen offers no way to do it. The pay button still routes to `callPaySdk(Config.getInstance().getActiveDetail())`. The stored offer was cleared before the query, so that argument is null. `callPaySdk` then posts 2009, and the handler shows the same toast again. Tapping never leads anywhere. If the try in `initView` throws before the request is sent, there is not even a toast, and the screen just sits there. Reopening the activity is the only recovery.

I want the button to switch roles after a failed query. While the last query has failed or come back empty, the button reads "重新获取活动信息", and a tap starts the query again. When a query succeeds, the button gets back the label it had from the layout, and taps go to `callPaySdk` as before. The button already exists and is already where the user looks after the toast. Reusing it avoids a new view in the layout, which this class alone cannot add.

I considered making `callPaySdk` re-query whenever it finds no stored offer. The comment in `getActive` says `callPaySdk` reports failure instead of reusing an earlier result, and the null check is a deliberate guard. A null offer also happens while a query is still pending. Re-querying then would start a second request on top of the first one. An explicit failed state is narrower. It is set only when the handler actually sees an empty list or a 2009, and the button label tells the user what a tap will do.

The state lives in a boolean field, `activeQueryFailed`. The layout's label is kept in `payButtonText`, read in `initView` right after the click listener is attached, before any query can change it. A small `setRetryMode(boolean)` sets the flag and the label together so they cannot drift apart. `true` writes the retry text, and `false` restores the saved label. The handler calls it with `true` in the empty-list branch and in the 2009 case. It calls it with `false` at the start of the non-empty branch.

The query itself moves from `initView` into `queryActive()`, so the first load and every retry take the same path with the same arguments. It puts the button back into pay mode first, then runs the existing try around `getActive`. In the catch it now also calls `ProgressBarHelper.hideProgress()` and switches to retry mode. The exception could come after `showProgress`, for example from `OnLineService.getActive`, and without the catch handling it the progress bar would stay up with no message coming to hide it. Hiding when nothing is shown should be harmless. The handler already calls `hideProgress` for a 2009 posted by `callPaySdk`, when no progress bar is up. `onClick` then checks the flag: in retry mode it calls `queryActive()`, otherwise it calls `callPaySdk` exactly as now.

Take an example where the server returns an `ActiveReturn` with an empty results list. Under the present lines, the handler shows the toast and `Config` keeps a null offer. Every later tap on the button goes to `callPaySdk(null)`, which posts 2009 and shows the toast again. Under the new lines the toast still appears, and the button now reads "重新获取活动信息". A tap calls `queryActive()`. That restores the pay label, clears the flag, clears the stored offer again inside `getActive`, and shows the progress bar. If the retry returns one offer, the four amount labels are filled and `Config` is populated as today. The button keeps its pay label, and the next tap builds the order string and calls `Gpay`.

A second example is a network failure. The callback's `fail` posts 2009, and the handler toasts and enters retry mode. A tap without a network starts the query again, which probably fails the same way and lands back in retry mode. That is the expected loop, with no order number created and nothing written to `SpUtils`, because `callPaySdk` is never reached in that state.

There are edge cases around timing. If the user taps while a query is still pending, the flag is false, so the tap goes to `callPaySdk(null)` as today. That posts 2009, which now also switches the button to retry mode. If the pending query then succeeds, the 2008 branch puts the button back into pay mode. The button therefore reflects the newest message the handler saw, which is acceptable. A retry never reuses a stale offer, because `getActive` still clears it before sending. `callPaySdk` keeps its own null guard, so nothing can pay without an offer from a successful query. The 2009 message from `callPaySdk` carries no object, and the handler never reads `msg.obj` in that case, so the retry switch does not depend on it.

The instance state is untouched. After recreation `onCreate` runs `initView` again, which captures the label and starts a fresh query, so the flag starting out false is correct. `orderId` is still saved and restored as before, and `onActivityResult` does not look at the new state. Callers see nothing different. `ExplainActivity` only starts the activity, and `NotificationReceiver` only reaches `notifiyMsg` through the static reference. The order string sent to `Gpay.setValue` is unchanged.

I also rewrite the handler's comment to say that a failure, including an empty list, turns the button into a retry button and that a non-empty result turns it back. The comments on `getActive` and `callPaySdk` stay true as written: the stored offer is still cleared first, and `callPaySdk` still reports failure when it has none.

A test should pin down several behaviours. After a 2009 or an empty list, the button text is "重新获取活动信息", and a click runs the query again instead of calling `callPaySdk`. After a non-empty 2008, the button has its layout label back and a click reaches `callPaySdk` with the stored offer. A click during a pending query still produces the failure toast and creates no order number.

@@ -60,6 +60,13 @@
 
     private String imgUrl;
     /**
+     * True after the offer query failed or came back empty. The pay button then shows a retry
+     * label, and a tap queries the offer again instead of starting payment.
+     */
+    private boolean activeQueryFailed;
+    /** The pay button's label from the layout, put back once a query succeeds. */
+    private CharSequence payButtonText;
+    /**
      * Set in onCreate and cleared in onDestroy, so it is null whenever no instance is alive and
      * callers must check it before use.
      */
@@ -85,6 +92,7 @@
         img_head = (ImageView) findViewById(R.id.imageView1);
         iv_back.setOnClickListener(this);
         openCard_recharge.setOnClickListener(this);
+        payButtonText = openCard_recharge.getText();
         Intent intent = getIntent();
         int value = intent.getIntExtra("openWay", 0);
         // An openWay extra of 100 only relabels textView6. Every other value, including a missing
@@ -93,16 +101,40 @@
             textView6.setText("保证金金额");
         }
 
+        queryActive();
+
+        // The card image is loaded only when a non-empty URL was passed in.
+        imgUrl = intent.getStringExtra("cloudcardImgurl");
+        if (!TextUtils.isEmpty(imgUrl)) {
+            Glide.with(getApplicationContext()).load(imgUrl).into(img_head);
+        }
+    }
+
+    /**
+     * Runs the offer query with the fixed amount "1000", used for the first load and for every
+     * retry. A query that cannot even be started puts the pay button into retry mode right away.
+     */
+    private void queryActive() {
+        setRetryMode(false);
         try {
             getActive(Config.getInstance().getMerchantNumber(), "1000", Config.getInstance().getCardTypeNu());
         } catch (Exception e) {
             e.printStackTrace();
-        }
-
-        // The card image is loaded only when a non-empty URL was passed in.
-        imgUrl = intent.getStringExtra("cloudcardImgurl");
-        if (!TextUtils.isEmpty(imgUrl)) {
-            Glide.with(getApplicationContext()).load(imgUrl).into(img_head);
+            ProgressBarHelper.hideProgress();
+            setRetryMode(true);
+        }
+    }
+
+    /**
+     * Switches the pay button between retrying the offer query (failed is true) and starting
+     * payment with its layout label (failed is false).
+     */
+    private void setRetryMode(boolean failed) {
+        activeQueryFailed = failed;
+        if (failed) {
+            openCard_recharge.setText("重新获取活动信息");
+        } else {
+            openCard_recharge.setText(payButtonText);
         }
     }
 
@@ -134,7 +166,8 @@
 
     /**
      * Hides the progress bar for every message before acting on it. A 2008 message carries an
-     * ActiveReturn, and a 2009 message signals failure.
+     * ActiveReturn, and a 2009 message signals failure. A failure, including an empty result list,
+     * turns the pay button into a retry button, and a non-empty result turns it back.
      */
     Handler handler = new Handler() {
         public void handleMessage(Message msg) {
@@ -149,7 +182,9 @@
                     // leaves Config's offer null.
                     if (results.size() == 0) {
                         ToastUtils.showToast(getApplicationContext(), 1, "活动信息获取失败,请重试");
+                        setRetryMode(true);
                     } else {
+                        setRetryMode(false);
                         Config.getInstance().setActiveDetail(results.get(0));
                         // Amounts are shown after passing through MoneyUtil.fenToYuan with a 元
                         // suffix, while Config keeps the raw values.
@@ -168,6 +203,7 @@
                     break;
                 case 2009:
                     Toast.makeText(getApplicationContext(), "活动信息获取失败,请重试", Toast.LENGTH_SHORT).show();
+                    setRetryMode(true);
                     break;
             }
         }
@@ -179,7 +215,12 @@
         if (viewId == R.id.iv_back) {
             finish();
         } else if (viewId == R.id.openCard_recharge) {
-            callPaySdk(Config.getInstance().getActiveDetail());
+            // After a failed or empty query the button retries the query rather than paying.
+            if (activeQueryFailed) {
+                queryActive();
+            } else {
+                callPaySdk(Config.getInstance().getActiveDetail());
+            }
         }
 
     }
